On screens with a fractional density, lengths converted to pixels come back as fractions, so thin dividers and borders land between physical pixels and look blurred or uneven. Very thin ones can round away to nothing in whole-pixel conversion. We want an opt-in way to build a density whose dp-to-pixel conversions always give whole pixels, with the float and integer forms agreeing, and any non-zero length keeping at least one pixel. Such a density must not equal an ordinary one with the same values, and should be recognisable when printed. Densities built as today must behave exactly as before.

Today toPxFloat passes the instance and the dp value to DensityDefaults and returns whatever comes back. The instance carries only a density and a font scale, so there is nothing on it that could say how the pixel result should be finished. That is fine for general layout arithmetic, where fractions should survive until the end, but it gives a caller who draws thin lines no help.

The need is easiest to see with numbers. DensityDefaults.toPxFloat probably multiplies by the density, so with a density of 2.625 a 1 dp divider comes back as 2.625 pixels. A line of that width cannot fill whole pixels, and its edge is blended with its neighbour. In the new mode the same call gives 3.0, since 2.625 plus a half floors to 3.

The second example is a low-density screen. With a density of 0.75, a 0.5 dp line is 0.375 pixels. The float conversion returns 0.375 today, and the integer one probably rounds that to 0, so the line disappears. Plain rounding in the new mode would make the same mistake, so I want a non-zero length that rounds to zero to become one pixel with its sign kept. Both conversions then give 1 for this input.

I make this a property of the density object rather than leave it to each drawing site. The object is what gets handed around, and code that receives it as a ScreenDensity has only the conversions and the two getters to call. If the choice lives in the instance, that code needs no change. Rounding the density itself up front would be simpler, but it is wrong: turning 2.625 into 3 would enlarge every length by about 14 percent, whereas I only want the final pixel value to settle on the grid.

For rounding I use Math.floor on the value plus a half, computed in double, and cast back to float. I avoid Math.round in the float path because it returns an int: NaN would become 0 and an infinite length would become a large finite one. Floor passes both through unchanged, so a caller that uses them as markers still recognises them in the float result. Halves go upward, the same direction as Math.round, so 1.5 gives 2 and -1.5 gives -1.

The integer conversion has to agree with the float one, otherwise a box measured with one and drawn with the other would be off by a pixel. In the new mode roundToPx therefore takes the already snapped float and converts that, so agreement holds by construction for ordinary lengths. An infinite length saturates at the int limit and NaN gives 0 there. Whether DensityDefaults.roundToPx treats those two inputs the same way still has to be checked, but it matters only for instances that ask for snapping; the others keep calling that helper directly.

The other conversions keep their bodies. I do not want to snap in the direction from pixels back to dp or sp, because the caller there starts from a pixel value that is already settled. One thing needs care: if a static helper works by calling back into toPxFloat on the instance it receives, its result is built from snapped values too. The existing header says the helpers read the two values through the getters, which suggests they mostly do not, but it should be checked for text sizes before the mode is used for text. I state this on the new factory so that nobody is surprised.

Identity has to follow. Two instances with density 2.625 and font scale 1.0, one snapping and one not, now give different answers for 1 dp, so equality based on the two floats alone would be false. Code that remembers a layout result and compares densities to decide whether to redo it would keep the stale one. The flag therefore joins the comparison, and the hash mixes it in. For an ordinary instance the hash expression yields the same number as now.

The printed form gets the same treatment. An ordinary instance prints its density and font scale exactly as it does now, and only a snapping one gains a further entry after the font scale. Printing the flag always would be more uniform, but it would alter the text of every existing density for no benefit, and I would rather leave current output alone.

For construction I keep the two-float constructor with its meaning and let it delegate with snapping off. The new mode is reached through a named static factory, with the flag-taking constructor private. A bare true as a third argument tells a reader nothing, while snappingToPixels at the call site explains itself. The field is final like the other two, so instances remain immutable.

There is a cost to the one-pixel minimum. A tiny non-zero value left over from arithmetic, say 0.001 dp, also becomes a full pixel. For line widths that is the right bias, since the aim is that nothing drawn disappears, but it makes the mode a poor fit for smooth animation offsets. That is another reason for it to be opt-in. Exact zero stays zero, so an absent border does not turn into a visible one.

Tests should pin the two examples above in both modes, along with zero, a negative length such as -0.5 dp at 0.75, which must give -1, and NaN and infinity through the float conversion. They should check that the float and integer conversions agree over a range of lengths and densities when snapping is on. Finally, they should assert that a snapping density and an ordinary one with equal values are unequal, that two snapping ones with equal values are equal with equal hashes, and that the ordinary printed text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed pair of screen density and font scale. Every ScreenDensity unit conversion is
  * handed to the static helpers in DensityDefaults or ScaleDefaults, which receive this instance
- * and read both values through the getters. Equality and hashing work on the raw float values of
- * both fields, so two instances match only when density and font scale both match exactly.
+ * and read both values through the getters. An instance may also be set to snap dp lengths to
+ * whole pixels, which is applied here to the result of the helper. Equality and hashing work on the
+ * raw float values of both fields and on the snapping flag, so two instances match only when
+ * density and font scale both match exactly and both snap or both do not.
  */
 package o;
 
@@ -21,7 +23,11 @@
         if (Float.compare(this.density, other.density) != 0) {
             return false;
         }
-        return Float.compare(this.fontScale, other.fontScale) == 0;
+        if (Float.compare(this.fontScale, other.fontScale) != 0) {
+            return false;
+        }
+        // The same dp length can convert to different pixel values when only one side snaps.
+        return this.snapToPixels == other.snapToPixels;
     }
 
     @Override
@@ -30,6 +36,9 @@
         sb.append(this.density);
         sb.append(", fontScale=");
         sb.append(this.fontScale);
+        if (this.snapToPixels) {
+            sb.append(", snapToPixels=true");
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -71,7 +80,8 @@
 
     @Override
     public final float toPxFloat(float f) {
-        return DensityDefaults.toPxFloat(this, f);
+        float px = DensityDefaults.toPxFloat(this, f);
+        return this.snapToPixels ? snapToWholePixel(px) : px;
     }
 
     @Override
@@ -81,6 +91,11 @@
 
     @Override
     public final int roundToPx(float f) {
+        if (this.snapToPixels) {
+            // Start from the snapped float so that both conversions agree, also for thin lengths
+            // that are kept at one pixel.
+            return Math.round(toPxFloat(f));
+        }
         return DensityDefaults.roundToPx(this, f);
     }
 
@@ -91,9 +106,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the IEEE bit patterns of both fields; the int multiply and add may overflow and
-        // wrap, which does no harm to hashing.
-        return (Float.floatToIntBits(this.density) * 31) + Float.floatToIntBits(this.fontScale);
+        // Combines the IEEE bit patterns of both float fields; the int multiply and add may overflow
+        // and wrap, which does no harm to hashing.
+        int hash = (Float.floatToIntBits(this.density) * 31) + Float.floatToIntBits(this.fontScale);
+        return this.snapToPixels ? (hash * 31) + 1 : hash;
     }
 
     private final float fontScale;
@@ -110,11 +126,43 @@
         return this.density;
     }
 
+    private final boolean snapToPixels;
+
     /**
-     * The first argument is the density and the second is the font scale.
+     * Rounds to the nearest whole pixel, halves upward, but keeps a non-zero length at one pixel or
+     * more in its own direction so that thin lines do not vanish. NaN and infinities pass through.
+     */
+    private static float snapToWholePixel(float px) {
+        float snapped = (float) Math.floor(px + 0.5d);
+        if (snapped == 0.0f && px != 0.0f) {
+            return Math.copySign(1.0f, px);
+        }
+        return snapped;
+    }
+
+    /**
+     * Creates a density whose toPxFloat and roundToPx give whole pixels, for drawing dividers and
+     * borders that should stay sharp at fractional densities. The first argument is the density and
+     * the second is the font scale.
+     *
+     * The other conversions do not snap by themselves, but a helper that calls back into toPxFloat
+     * works with the snapped value.
+     */
+    static DensityImpl snappingToPixels(float f, float f2) {
+        return new DensityImpl(f, f2, true);
+    }
+
+    /**
+     * The first argument is the density and the second is the font scale. Pixel values are not
+     * snapped.
      */
     public DensityImpl(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    private DensityImpl(float f, float f2, boolean snapToPixels) {
         this.density = f;
         this.fontScale = f2;
+        this.snapToPixels = snapToPixels;
     }
 }
